When the payment history comes back empty, the screen shows the "no history" text and then offers no way to look again. The reload bar only appears when the query fails. A user who has just paid, or whose first query raced the server, has to leave the page and come back to see new records.

Tapping the no-history text should query the server again. While a query is still running, further taps should not start overlapping requests. A fresh result should replace the rows shown rather than stack onto them.

Today initData builds the adapter over arrayPaymentHistory and calls loadDataFromServer once. In onMainExecute the loading image is hidden first. An ArrayList result with entries is appended to arrayPaymentHistory and the adapter is notified. An empty ArrayList only makes txvpayment_history_nohistory visible. Anything else shows the reload bar. The only way to run the query again is the reload bar's click listener, set through setOnReload, and that bar only becomes visible on the failure branch. A successful empty answer is therefore a dead end: the text is visible and nothing on the page can trigger another load.

The obvious entry point for a retry is the no-history text itself. It is already a TextView in the layout, it is the thing the user is looking at in the empty case, and it is hidden whenever rows exist. I give it a click listener, built by a small factory method in the same style as txvReload_onClicked. The listener hides the text, calls showLoadingImg and calls loadDataFromServer. That mirrors exactly what the reload bar does, so the two retry paths behave the same. I considered showing the reload bar on an empty result instead, but that would tell the user something failed when the server answered correctly. It would also change what the existing failure path means.

Once a second path can start a query, two things become possible that were not before. The first is overlapping requests. A user can tap the text, and a quick second tap on the same view would land while mProgressDlg is still working, because the listener hides the text only after the first tap is processed. Double delivery is also possible on slow devices. I add a boolean isLoading field. loadDataFromServer returns immediately when it is set, and sets it otherwise. onMainExecute clears it right after hiddenLoadingImg, so it is reset on every outcome, the failure branch included. Putting the guard inside loadDataFromServer rather than in each listener means the reload bar gets the same protection for free.

The listener still checks isLoading before hiding the text, so a tap during a query does not hide the text and leave nothing to bring it back. If the reload bar's listener hits the guard, it has already shown the loading image. That is harmless, because the query in flight will hide it when it finishes.

The second new risk is duplication. The current code appends with addAll, which is only correct while every load starts from an empty list. With retries available, appending is the wrong semantics: a refresh should show the server's current answer. So a list result now clears arrayPaymentHistory, adds the new entries and notifies the adapter. This happens for both empty and non-empty lists, so an empty answer also empties the rows. The visibility of the no-history text is then set explicitly from arrayPhs.size(): VISIBLE when zero, GONE otherwise. Before, it was only ever switched on, which would leave it showing above rows once a retry succeeded.

Two comments in onMainExecute become false with this. One says an empty list leaves the adapter untouched. The other says rows are appended rather than replacing the list. I rewrite both. The file's header comment describes appending and says only the reload bar triggers another load, so it is updated to mention replacement, the tap on the no-history text and the ignored concurrent calls. The javadoc on loadDataFromServer gains a note that it ignores calls while a query runs.

Take an example. The first query returns an empty list. Today the text appears and tapping it does nothing. With the new lines, a tap hides the text, shows the loading image and queries again. If that returns two entries, arrayPaymentHistory holds exactly those two, the adapter redraws and the text stays GONE. Compare a hypothetical second successful load of the same two entries: under the present addAll it would leave four rows, and under the new clear-then-add it leaves two.

For a failure case, suppose the retry returns something that is not an ArrayList. isLoading is reset, the reload bar shows, the text stays hidden, and the list is untouched. The reload bar then takes over as before. If that later load comes back empty, the text reappears and is tappable again.

The reset of isLoading relies on mProgressDlg always invoking onMainExecute once doInBackground returns. The existing failure branch already depends on that for the reload bar, so it is probably safe. Still, whether an exception in queryPaymentHistory is delivered as a non-list result rather than swallowed is worth checking in EventsInProgressDlg's host. None of the public surface changes. The class name and the initConrol and initData overrides stay as they are. PersonFragment starting the activity through startIntent and the account test reaching it with startNext keep working unchanged.

A test should pin down three things. First, an empty first result followed by a click on the no-history text calls queryPaymentHistory a second time. Second, a click while a query is pending does not start another. Third, a non-empty retry leaves the adapter count equal to the returned size with the text GONE.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment history from PersonService and shows it in a list. initData creates the
- * adapter over arrayPaymentHistory and starts loadDataFromServer, which appends a non-empty
- * result, reveals the no-history text on an empty one, and shows the reload bar when the result is
- * not a list. Tapping the reload bar hides it, shows the loading image and calls
- * loadDataFromServer again.
+ * adapter over arrayPaymentHistory and starts loadDataFromServer, which replaces the rows with a
+ * list result, reveals the no-history text when that list is empty, and shows the reload bar when
+ * the result is not a list. Tapping the reload bar hides it, and tapping the no-history text hides
+ * that text; either then shows the loading image and calls loadDataFromServer again. A call made
+ * while a query is still running is ignored.
  */
 package com.obvotix.page.person;
 
@@ -27,6 +28,8 @@
 	PersonService personService;
 	ArrayList<PaymentHistory> arrayPaymentHistory;
 	PersonPaymentHistoryAdapter adapterPayment;
+	/** 是否正在读取服务器数据，避免重复请求 */
+	boolean isLoading = false;
 
 	@Override
 	public void onBaseCreate() {
@@ -40,6 +43,7 @@
 		lvpayment_history = findListViewById(R.id.lvpayment_history);
 		txvpayment_history_nohistory = findTextViewById(R.id.txvpayment_history_nohistory);
 		setOnReload(txvReload_onClicked());
+		txvpayment_history_nohistory.setOnClickListener(txvNohistory_onClicked());
 	}
 
 	@Override
@@ -65,9 +69,32 @@
 	}
 
 	/**
-	 * 读取服务器数据
+	 * 无缴费记录时点击提示文字重新读取
+	 */
+	private View.OnClickListener txvNohistory_onClicked() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				txvpayment_history_nohistory.setVisibility(View.GONE);
+				showLoadingImg();
+				loadDataFromServer();
+			}
+		};
+	}
+
+	/**
+	 * 读取服务器数据，正在读取时忽略重复调用
 	 */
 	private void loadDataFromServer() {
+		// A query already in flight is left to finish; a second one would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		mProgressDlg.showDialog(new EventsInProgressDlg() {
 
@@ -81,16 +108,20 @@
 				// The loading image is hidden first so it goes away on every outcome, failure
 				// included.
 				hiddenLoadingImg();
+				isLoading = false;
 				if (result instanceof ArrayList) {
 					ArrayList<PaymentHistory> arrayPhs = (ArrayList<PaymentHistory>) result;
-					// An empty list leaves the adapter untouched and shows the no-history text
-					// instead of rows.
+					// A list result replaces whatever rows were shown, so a reload never
+					// duplicates them.
+					arrayPaymentHistory.clear();
+					arrayPaymentHistory.addAll(arrayPhs);
+					adapterPayment.notifyDataSetChanged();
+					// An empty list shows the no-history text instead of rows; tapping it loads
+					// again.
 					if (arrayPhs.size() == 0) {
 						txvpayment_history_nohistory.setVisibility(View.VISIBLE);
 					} else {
-						// Rows are appended rather than replacing the list.
-						arrayPaymentHistory.addAll(arrayPhs);
-						adapterPayment.notifyDataSetChanged();
+						txvpayment_history_nohistory.setVisibility(View.GONE);
 					}
 				} else {
 					setReloadBarVisibily(View.VISIBLE);
